When a slider campaign is prepared, the host app's safe area callback is invoked while State is held. If that callback waits for another thread, and that thread needs State, neither can continue and the app hangs.

The SDK should not hold State while it runs the app's callback, either when loading an overlaid campaign or when only creating its view controller. The slider and its widget must still belong to the same page. If that page is no longer current once the callback returns, nothing should be created and the result should be null, as it is when there is no page.

In createViewController, the first thing that happens inside state.runSynced, once a page is found, is page.safeAreaCallback?.invoke(). That callback is supplied by the host app, so the SDK has no control over what it does or how long it takes. load makes this worse, because it calls createViewController from inside its own state.runSynced block. The callback therefore runs under two nested runSynced calls when a campaign is loaded, and moving the call within createViewController alone would not help load.

runSynced is probably a re-entrant lock: its name suggests it, and the present code already nests one call inside another on the same State. I still have to confirm that. If it is a lock, a callback that waits for another thread is dangerous. Measuring a safe area is a natural reason to do exactly that, because view insets are normally read on the main thread.

Take a load on a background thread, with a callback that posts to the main thread and waits for the answer. Suppose the main thread is at that moment waiting to enter state.runSynced. Under the present lines, the background thread holds State and waits for the main thread, while the main thread waits for State, so load never returns. Under the new lines, State is released before the callback is invoked. The main thread gets through its block, answers the callback, and the loader enters State again to create the slider with the returned bounds.

I split the work into three steps in a private createSlider. The first step holds State and picks the page and its safeAreaCallback. The second step invokes the callback with State released. The third step enters State again and calls SliderViewController.create. Asset URL, config script and site configuration values are still gathered in that last step, so only the app's own code leaves the synchronised section. Moving the creation itself out as well would be shorter, but it would give up a protection that the slider creation has today for no benefit to this problem.

Releasing State opens a gap in which the page can change. Without a check, the slider could be created through the fragment manager of an activity that the user has already left, using bounds measured for that old page. The third step therefore compares current.page with the page chosen at the start, by reference, and does nothing if they differ. For example, if page A is current when load starts and page B has replaced it when the callback returns, load returns null and no slider is created for A. I considered continuing with page B, but the bounds would then come from A's callback, which is the wrong measurement for B.

The reference comparison relies on State returning the same page object while the page is unchanged. That is probably how the property works, but it has to be checked, because a page object rebuilt on every read would make the comparison fail each time.

load also needs its controller and its widget to agree on the page. If it called createViewController first and then entered State separately, the page could change between the two, leaving a slider on one page and a widget on another. createSlider avoids this by handing the controller to a function parameter, onCreated, while State is still held. load uses it to build the widget in createSliderWidget, whose own runSynced call nests as the present code does, so it sees the same page. The controller is still created before the stored campaign status is read, which preserves the present order.

The existing entry points keep their signatures. CampaignLoader holds this loader in a val typed as Loadable, so it goes on calling load in the same way. createViewController becomes a thin wrapper that keeps the controller passed to it and returns it. The comment there about when the result is null has to mention the replaced page too, and the file header has to stop saying that load asks createViewController for the slider.

Several cases stay simple. A campaign without an offer id never reaches State in createSlider, so the result is null and the callback is not invoked. With no current page, no creation step is prepared and the result is again null. A page without a safe area callback gives null bounds, exactly as now, and the slider is created with them. One limit remains: if some caller already holds State when it calls load, the callback still runs under that outer hold, so the calling code has to be checked for this.

A test should use a callback that starts a second thread, has it enter state.runSynced, and waits for it with a timeout; the wait should succeed for both load and createViewController. A second test should replace the page from inside the callback and expect null from both methods, with no slider created. A third should leave the page alone and check that the bounds returned by the callback reach the slider arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds slider campaign widgets that overlay the current screen. load checks the site
  * configuration's disabled features, needs an offer id and a current page under state.runSynced,
- * then asks createViewController for a SliderViewController. The widget it wraps obeys
+ * then has createSlider make a SliderViewController. The page's safe area callback is invoked
+ * with State released, and the page must still be current afterwards. The widget obeys
  * restrictions and uses the slider show cooldown intervals. It starts from the campaign status
  * stored for its offer id by OfferCampaignStatusTracker.
  */
@@ -32,12 +33,23 @@
             Logger.write("OverlaidCampaignLoader: Slider display is disabled in site configuration. Campaign will not be loaded.", Level.DEBUG)
             return null
         }
+        var loaded: HidableCampaign? = null
+        createSlider(campaign) { viewController ->
+            loaded = createSliderWidget(campaign, loadHidden, viewController)
+        }
+        return loaded
+    }
+
+    private fun createSliderWidget(
+        campaign: Campaign,
+        loadHidden: Boolean,
+        viewController: CampaignWidgetViewController?
+    ): HidableCampaign? {
         return campaign.offerId?.let { offerId ->
             var widget: HidableCampaign? = null
             state.runSynced {
                 val page = it.page
                 page?.run {
-                    val viewController = createViewController(campaign)
                     // Reads the status recorded for this offer id so the new widget starts from
                     // it; the pair is logged at INFO level.
                     val initialStatus = OfferCampaignStatusTracker.getOfferCampaignStatus(offerId)
@@ -65,31 +77,49 @@
 
     override fun createViewController(campaign: Campaign): CampaignWidgetViewController? {
         var viewController: CampaignWidgetViewController? = null
+        createSlider(campaign) { viewController = it }
+        // This is null when the campaign has no offer id, State has no page, or the page was
+        // replaced while its safe area callback ran.
+        return viewController
+    }
+
+    // Calls onCreated with State held and the slider's page still current, or not at all.
+    private fun createSlider(campaign: Campaign, onCreated: (CampaignWidgetViewController?) -> Unit) {
+        var createForPage: (() -> Unit)? = null
         campaign.offerId?.let { offerId ->
             state.runSynced { appState ->
                 appState.page?.let { page ->
-                    val bounds = page.safeAreaCallback?.invoke()
-                    // The slider is created through the activity's support fragment manager. Its
-                    // close button style, minimum size and safe-area offsets come from site
-                    // configuration, and its initial page type comes from the page identifier.
-                    viewController =
-                        SliderViewController.create(
-                            page.currentActivity.supportFragmentManager,
-                            SliderViewController.prepareArgs(
-                                assetURL = getAssetURL(campaign),
-                                closeButtonStyle = config.siteConfiguration.closeButtonStyle,
-                                safeArea = bounds,
-                                minWidgetDimensions = config.siteConfiguration.minSliderSize,
-                                offerId = offerId,
-                                initialPageType = page.pageIdentifier.pageType,
-                                configScript = prepareConfigScript(getWidgetData(campaign)),
-                                safeAreaOffsets = config.siteConfiguration.safeAreaOffsets
-                            )
-                        )
+                    val safeAreaCallback = page.safeAreaCallback
+                    createForPage = {
+                        // Host app code: it may wait for a thread that needs State.
+                        val bounds = safeAreaCallback?.invoke()
+                        state.runSynced { current ->
+                            if (current.page === page) {
+                                // The slider is created through the activity's support fragment
+                                // manager. Its close button style, minimum size and safe-area
+                                // offsets come from site configuration, and its initial page type
+                                // comes from the page identifier.
+                                onCreated(
+                                    SliderViewController.create(
+                                        page.currentActivity.supportFragmentManager,
+                                        SliderViewController.prepareArgs(
+                                            assetURL = getAssetURL(campaign),
+                                            closeButtonStyle = config.siteConfiguration.closeButtonStyle,
+                                            safeArea = bounds,
+                                            minWidgetDimensions = config.siteConfiguration.minSliderSize,
+                                            offerId = offerId,
+                                            initialPageType = page.pageIdentifier.pageType,
+                                            configScript = prepareConfigScript(getWidgetData(campaign)),
+                                            safeAreaOffsets = config.siteConfiguration.safeAreaOffsets
+                                        )
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
-        // This is null when the campaign has no offer id or State has no page.
-        return viewController
+        createForPage?.invoke()
     }
 }
